A t_ZBA document can be handed to the marshaller while it is still missing what the schema requires. The id_dokumentu attribute can be null, section III can be empty, or it can hold null entries. In each case the object is written without complaint: the attribute or element is simply left out, and the output fails later against the schema. Callers building a ZBA inside a KEDU need a way to ask the object itself which required parts are missing. They also need a way to stop with a clear message before marshalling instead of producing an invalid document.

The class maps t_ZBA with field access. JAXB reads the fields directly, and a field left null or empty produces no output. The comments already spell out the two consequences that matter. First, `iii` is annotated `required = true`, but an empty list writes no III element at all. Second, id_dokumentu is `required = true`, but a null attribute is omitted on output. The `required` flags describe the schema. They do not make marshalling reject an incomplete object, so nothing stops an incomplete ZBA from being serialised.

Today the only way a caller finds out is by validating the finished XML, or by having the document rejected downstream. That is far from where the mistake happens. TZBA is written as one of the `ZUSZBA` entries of a KEDU document, so a single bad ZBA spoils the whole envelope. The object knows exactly which of its parts the schema requires. It should be able to say what is missing, in terms of the schema names, before anyone marshals it.

The required parts are exactly the ones the class header lists. III is the only required element, and id_dokumentu is the only required attribute. Every other element and attribute is optional, so a null there is legitimate and must not be reported. The check is therefore small and precise. It reports id_dokumentu when `idDokumentu` is null. It reports III when the list is null or empty. It also reports any null entry inside III, since a null entry carries no section data and probably yields no III content for that position.

I want three levels of use. A method returns the list of problems as readable strings, so a caller can show all of them at once. A boolean convenience answers whether the list is empty. A third method throws `IllegalStateException` with all problems joined, for callers that simply want to fail fast before marshalling. `IllegalStateException` fits because the object is in a state that is not yet fit for the operation. It is not about a bad argument.

One alternative is a JAXB `beforeMarshal` callback that throws. I reject it because it would change what marshalling does today for every existing caller. Some of them may deliberately build partial documents, for drafts or tests. Keeping the check as explicit methods changes no existing result. Marshalling, the getters and setters and the XML produced all stay exactly as they are, and only callers that opt in see the new behaviour.

Another option would be a setter or constructor that refuses a null id. That would not cover III, which is filled through the live list from `getIII`. It would also break the existing pattern of building the object step by step with setters. A check over the finished object covers both required parts in one place.

The check must not have side effects. `getIII` lazily creates the list, so calling it from the check would turn a null `iii` into an empty list merely by asking. I read the `iii` field directly and treat null and empty the same way. The returned list of problems is wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with state of the document. That needs a new import of `java.util.Collections`.

Two of the new public methods, `getMissingRequiredParts` and `isComplete`, look like bean properties. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members, so these methods do not become new elements or attributes. The output format therefore stays unchanged. The same holds for the static final constants I introduce. JAXB ignores static fields, so they add nothing to the XML either.

Those constants hold the schema names "III" and "id_dokumentu". I use them in both the annotations and the messages, so a message can never name a part differently from what the schema calls it. Annotation values accept compile-time String constants, so `@XmlElement(name = III_ELEMENT, required = true)` still produces exactly the element name "III", and likewise for the attribute. The other names stay as literals because the check never mentions them.

The message texts are "attribute id_dokumentu is not set", "element III has no entries" and "element III entry N is null", with N the zero-based index. The exception message starts with "t_ZBA is not ready for marshalling: " and joins the parts with "; ". The attribute comes first, then III, so the order is stable and a test can compare whole strings.

Take a freshly constructed TZBA. Today it marshals silently, with neither the id_dokumentu attribute nor any III element. With the new methods, `getMissingRequiredParts` returns two entries: "attribute id_dokumentu is not set" and "element III has no entries". `isComplete` returns false, and `checkComplete` throws `IllegalStateException` with "t_ZBA is not ready for marshalling: attribute id_dokumentu is not set; element III has no entries". The check leaves `iii` null, so `getIII` still creates it later exactly as before.

Now take an object after `setIdDokumentu(BigInteger.ONE)` and `getIII().add(null)`. The list is not empty, so the emptiness check passes. The entry loop finds index 0 null and reports "element III entry 0 is null". Replacing that null with a real TIORB makes the list of problems empty, `isComplete` true and `checkComplete` a no-op.

Several comments become incomplete or false and need mending. The class header should mention that the object can report its missing required parts. The III comment should say the gap is reported rather than only warned about. The attribute comment should say the same about id_dokumentu. The `getIII` comment should note that filling the live list is what satisfies the check. The id_dokumentu getter comment should point to the check as the way to confirm the attribute is set.

Tests should pin down several things. A new object reports both parts in the stated order. Setting only the id leaves only the III message. A list holding a valid entry and a null one reports the index of the null. A complete object yields an empty, unmodifiable list and `checkComplete` passes. Calling the check on an object whose `iii` is null leaves `iii` null afterwards. Optional parts left null, such as `naglowekDP` or `statusKontroli`, produce no messages. Finally, marshalling output is byte-identical before and after for the same object.

@@ -3,12 +3,15 @@
  * elements, sections I, II, III and IX, and a closing stopka.DP element, plus four attributes.
  * Field access binds the fields directly, so JAXB reads and writes them without going through the
  * getters and setters. Elements are written in propOrder sequence. III is the only list and the
- * only required element, and id_dokumentu is the only required attribute.
+ * only required element, and id_dokumentu is the only required attribute. Marshalling does not
+ * enforce either requirement, so the class can report which required parts are missing and can
+ * refuse to be considered complete until they are present.
  */
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,12 @@
 @XmlType(name = "t_ZBA", propOrder = {"naglowekDP", "identyfikacjaPL", "cechyDP", "i", "ii", "iii", "ix", "stopkaDP"})
 public class TZBA {
 
+    // Schema names of the required parts. They are shared by the annotations and by the messages
+    // that describe what is missing, so both always use the same name. JAXB ignores static fields.
+    private static final String III_ELEMENT = "III";
+
+    private static final String ID_DOKUMENTU_ATTRIBUTE = "id_dokumentu";
+
     // The element names contain dots that a Java field name cannot hold, so each name is given
     // explicitly to match the schema.
     @XmlElement(name = "naglowek.DP")
@@ -40,8 +49,8 @@
 
     // III is required in the schema yet held as a list that may carry several TIORB entries. An
     // empty list writes no III element at all, so at least one entry is needed for a valid
-    // document.
-    @XmlElement(name = "III", required = true)
+    // document. getMissingRequiredParts reports a null or empty list and any null entry in it.
+    @XmlElement(name = III_ELEMENT, required = true)
     protected List<TIORB> iii;
 
     @XmlElement(name = "IX")
@@ -51,8 +60,9 @@
     protected TStopkaDP stopkaDP;
 
     // These four fields become attributes on the t_ZBA element rather than child elements. A null
-    // attribute is omitted on output, which is allowed only for the three optional ones.
-    @XmlAttribute(name = "id_dokumentu", required = true)
+    // attribute is omitted on output, which is allowed only for the three optional ones. A null
+    // id_dokumentu is reported by getMissingRequiredParts.
+    @XmlAttribute(name = ID_DOKUMENTU_ATTRIBUTE, required = true)
     protected BigInteger idDokumentu;
 
     @XmlAttribute(name = "kolejnosc")
@@ -107,7 +117,8 @@
     }
 
     // Lazily creates the III list and returns it live. There is no setIII, so section III is
-    // filled by adding to the returned list.
+    // filled by adding to the returned list. Adding at least one non-null entry is what satisfies
+    // the III requirement checked by getMissingRequiredParts.
     public List<TIORB> getIII() {
         if (iii == null) {
             iii = new ArrayList<TIORB>();
@@ -132,7 +143,7 @@
     }
 
     // id_dokumentu is a BigInteger, so it has no fixed size limit. It must be set before
-    // marshalling because the attribute is required.
+    // marshalling because the attribute is required; isComplete and checkComplete confirm it.
     public BigInteger getIdDokumentu() {
         return idDokumentu;
     }
@@ -165,4 +176,48 @@
         this.statusKontroli = value;
     }
 
+    // Lists, in a fixed order, every part the schema requires that this object does not yet hold:
+    // first the id_dokumentu attribute, then section III as a whole, then each null entry of III
+    // by its zero-based index. Optional parts are never reported. The field iii is read directly
+    // so that asking does not create the list. The returned list cannot be modified.
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (idDokumentu == null) {
+            missing.add("attribute " + ID_DOKUMENTU_ATTRIBUTE + " is not set");
+        }
+        if (iii == null || iii.isEmpty()) {
+            missing.add("element " + III_ELEMENT + " has no entries");
+        } else {
+            for (int index = 0; index < iii.size(); index++) {
+                if (iii.get(index) == null) {
+                    missing.add("element " + III_ELEMENT + " entry " + index + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every part the schema requires is present, so the document can be marshalled
+    // without dropping a required element or attribute.
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required part, joined by "; ", when the
+    // object is not complete. Does nothing otherwise. Marshalling itself never calls this.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("t_ZBA is not ready for marshalling: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(missing.get(index));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
